The proxied writer reads what its mapped Clojure functions return too strictly for the way such functions are usually written. An "append" function that only writes and returns nil makes append return null, so a chained call like `w.append("a").append("b")` fails with a NullPointerException. An "equals" function that returns nil throws, because the result is unboxed as a Boolean. A value that is not a Writer gives an unexplained cast failure.

Wanted: a nil result from "append" stands for the writer itself. "equals" results follow Clojure truthiness. A bad "append" result fails with a message naming the returned type.

Every overridden method in this writer looks up a function in `__clojureFnMap` by the method's name, and each one that returns a value casts whatever that function returns to the Java return type. For the three append overloads the cast is `(Writer)`, and for equals the result is cast to `Boolean` and then unboxed into a `boolean`. These casts are exactly where Java's expectations meet Clojure's habits, and they fit together badly.

A Clojure function that writes text as a side effect usually returns nil, often without anyone meaning it to, because the last form in its body is a call like `.write` that returns void. When such a function is mapped to "append", `(Writer) null` succeeds and append returns null. `Writer.append` is designed for chaining, and its contract is to return the writer. So `w.append("a").append("b")` gets null from the first call, and the second call throws a NullPointerException in the caller's code, far from the function that caused it. The only fix available today is for every "append" function to end with its first argument. That is easy to forget, and nothing in the class says it is needed.

The equals path is stricter still. Its comment already warns that the function must return true or false. A predicate written in ordinary Clojure style may return nil for "no", or some truthy value such as the other object, or a keyword. A nil result makes the unboxing throw a NullPointerException. Any non-Boolean value throws a ClassCastException. Clojure code reads all of these as plain true or false, so the proxy should read them that way too.

The third weakness is the error for a genuinely wrong append result. If an "append" function returns, say, a string, the JVM's ClassCastException names the two classes but does not say which mapped function produced the value or why a Writer was expected. Since all append overloads share one key, and since the file's header already explains that one function must serve every arity, naming "append" in the message points the user straight at the function to fix.

I want one small private helper that turns an append function's result into the Writer to return. nil becomes `this`. A Writer is returned as it is. Anything else raises a ClassCastException whose message names "append" and the class of the returned value. Keeping the exception type as ClassCastException means code that catches it, or tests that expect it, still work. Only the message becomes useful. The helper runs inside each method's existing try block, so its exception goes through `rethrow$` and comes out unchanged, as every other failure in those methods does.

For equals I want a second helper that applies Clojure truthiness: false when the result is null or equal to `Boolean.FALSE`, true otherwise. Comparing with `Boolean.FALSE.equals` rather than by identity also treats a separately boxed false as false, which is the safer reading. I considered calling into RT for this, since the class already depends on it. A four-line local rule is clearer to the reader and depends on nothing beyond what the file already does, so I prefer it.

I could instead put null checks inline at each of the three append call sites, but that repeats the same three-way decision three times and invites them to drift apart. The other option the file itself suggests is to leave the casts alone and only document that functions must return the writer. That keeps the trap and merely describes it. A fallback that catches the ClassCastException and retries through `super.append` would be wrong: the mapped function has already written, so falling back would write the text twice.

Nothing changes when no function is mapped. The `super.append(...)` and `super.equals(obj)` branches stay exactly as they are. Functions that already behave well see no difference: an append function returning its writer argument still has that writer returned, and an equals function returning `Boolean.TRUE` or `Boolean.FALSE` still yields true or false. The write, flush, close, clone, toString and hashCode paths are untouched. hashCode still requires a Number, and I leave that alone because there is no natural Clojure reading of nil as a hash.

Two examples show the difference. Suppose "append" is mapped to a function that writes `csq` somewhere and returns nil, and a caller runs `w.append("a").append("b")`. Today the first call returns null and the second throws a NullPointerException. With the helper, the first call returns `w`, so the second call reaches the same function with "b", and the expression evaluates to `w`. Now suppose "equals" is mapped to a function that returns nil for a non-match. Today `w.equals(other)` throws a NullPointerException from the unboxing. With the truthiness rule it returns false. If the function instead returns the keyword `:yes`, today the result is a ClassCastException, and afterwards it is true.

One edge case is an append function that returns a different Writer on purpose, for example a wrapper. That still works, because any Writer passes through untouched. Another is `append(char)`: its doc already notes that without an "append" function the char goes through the "write" lookup. That part stays true, and I extend the doc to state the nil rule so the caller-facing behaviour is described where the method is. The append(CharSequence) comment about a null `csq` being written as the text null describes only the inherited branch, so it remains accurate.

Several comments have to change with the code. The header needs a sentence on how return values are read. The equals comment currently says the function must return true or false, which becomes false, so it must describe the truthiness rule instead. The new helpers get short doc comments of their own, matching the style of the existing ones.

A test should pin down four things. An "append" function returning nil makes all three append overloads return the proxy itself, and a chained append reaches the function twice. An "append" function returning a String raises a ClassCastException whose message contains "append" and "java.lang.String". An "equals" function returning nil, false, true and a keyword gives false, false, true and true. With no functions mapped, equals still falls back to identity.

@@ -5,7 +5,10 @@
  * UnsupportedOperationException. The map is installed by __initClojureFnMappings, merged by
  * __updateClojureFnMappings and read through a volatile field, so a new map takes effect on the
  * next call from any thread. All write overloads share the "write" key and all append overloads
- * share the "append" key, so one function must accept every arity they pass.
+ * share the "append" key, so one function must accept every arity they pass. Return values are
+ * read the way Clojure code writes them: an "append" function may return nil to stand for this
+ * writer, and an "equals" function may return any value, which is taken as true unless it is nil
+ * or false.
  */
 package clojure.tools.nrepl.proxy$java.io;
 
@@ -126,12 +129,13 @@
 
     /**
      * Writer.append(char) calls write(int), so without an "append" function the char still depends
-     * on the "write" lookup.
+     * on the "write" lookup. When an "append" function returns nil, this writer is returned, so
+     * chained calls keep working.
      */
     public Writer append(char c) {
         try {
             Object fn = RT.get(__clojureFnMap, "append");
-            return fn != null ? (Writer)((IFn) fn).invoke(this, c) : super.append(c);
+            return fn != null ? appendResult$(((IFn) fn).invoke(this, c)) : super.append(c);
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -184,7 +188,7 @@
                          int end) {
         try {
             Object fn = RT.get(__clojureFnMap, "append");
-            return fn != null ? (Writer)((IFn) fn).invoke(this, csq, start, end) : super.append(csq, start, end);
+            return fn != null ? appendResult$(((IFn) fn).invoke(this, csq, start, end)) : super.append(csq, start, end);
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -195,7 +199,7 @@
             Object fn = RT.get(__clojureFnMap, "append");
             // Writer.append(CharSequence) writes String.valueOf(csq), so a null csq is written as
             // the text null.
-            return fn != null ? (Writer)((IFn) fn).invoke(this, csq) : super.append(csq);
+            return fn != null ? appendResult$(((IFn) fn).invoke(this, csq)) : super.append(csq);
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -203,9 +207,9 @@
 
     public boolean equals(Object obj) {
         Object fn = RT.get(__clojureFnMap, "equals");
-        // The result is unboxed from Boolean, so the function must return true or false rather
-        // than some other value.
-        return fn != null ? (Boolean)((IFn) fn).invoke(this, obj) : super.equals(obj);
+        // The result is read as Clojure truth, so nil and false mean not equal and any other
+        // value means equal.
+        return fn != null ? truthy$(((IFn) fn).invoke(this, obj)) : super.equals(obj);
     }
 
     public void flush() {
@@ -220,6 +224,31 @@
         } catch (Throwable t) {
             throw rethrow$(t);
         }
+    }
+
+    /**
+     * Converts what a mapped "append" function returned into the Writer that append must return.
+     * A nil result stands for this writer, so a function that only writes and returns nil still
+     * supports chained calls; a Writer is returned as it is; anything else is rejected with a
+     * message naming the returned class.
+     */
+    private Writer appendResult$(Object result) {
+        if (result == null) {
+            return this;
+        }
+        if (result instanceof Writer) {
+            return (Writer) result;
+        }
+        throw new ClassCastException("append function returned " + result.getClass().getName()
+                + ", not a java.io.Writer");
+    }
+
+    /**
+     * Reads what a mapped "equals" function returned as Clojure truth: nil and false are false,
+     * and every other value is true.
+     */
+    private static boolean truthy$(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 
     // rethrows any Throwable without declaring it
